The hint feature never points at an empty tableau. When an empty column is the only sensible place for a run, asking for a hint just shows the generic "move to an empty stack" message and does not say which run to move. Hints should also offer concrete moves of a movable run onto an empty column. They should come after every hint that exists today and leave those in the same order. Moves that let a face-down card be turned should come first. Moves that would only shift a whole column into another empty slot should never be offered.

Today fillHintCache walks every tableau, tries every run length from the full movable run down to one card, and pairs each group with every other tableau. The first thing the inner loop does with a target is `if (stack.getCardCount() == 0 || !movable(pre, stack, cards)) continue;`, and the comment above the loop says so plainly: moves to empty stacks are never hinted. The only help a player gets about empty columns comes from noHint. It shows message_spider_move_to_empty_stack when the cache turns out empty and any tableau has no cards. That message is vague. It does not say which run to move, and it only appears when nothing else at all can be hinted.

I want the hint cache to contain real Move objects that target an empty tableau. They should be appended after everything the cache holds now, so the existing hint order is untouched and the new moves act as a last resort before the player is told to move to an empty stack.

First, which target. All empty tableaus are interchangeable for a move, so offering the same run once per empty column would only pad the hint cycle with duplicates. I find the lowest-indexed tableau with getCardCount() == 0 and use that one as the sole target. If there is none, nothing new is collected and the cache is exactly what it is today.

Second, which runs. For each source I take its full movable run, k = getMovableCount(). I skip the source when k is 0 or when k equals getCardCount(). In the second case the whole column is one movable run, and moving it would just swap one empty column for another. That is the pointless hint the task rules out. The empty target is itself skipped naturally, since its movable count is 0. I still call movable(pre, empty, cards) exactly as the existing loop does, so any drop rule Game applies also governs these hints.

I deliberately do not generate partial runs to empty stacks. Splitting a run onto an empty column is occasionally useful, but hinting every split length for every source would flood the cycle. It would also bury the meaningful full-run moves. The full movable run is what a player usually wants to park in an empty column.

For ordering I add a third comparator next to movableCmp and rankCmp. Neither existing comparator fits. movableCmp adds the target's movable count, which is always 0 for an empty stack, so it reduces to ordering by count alone. rankCmp ranks by the card being moved, which says nothing about what the move achieves. What matters for an empty-column move is whether it uncovers something. The existing code already uses `k == pre.getVisibleCount()` as its test for "every visible card leaves the source". Because sources whose whole column is the run are excluded, such a move leaves cards behind, and those are probably face-down cards that the remove/flip logic will turn up. The new comparator puts those revealing moves first and, within each group, longer runs first. It is a total order on those two keys, so Collections.sort gets a consistent comparator.

Here is an example. Tableau 5 is empty. Tableau 4 has 4 cards, 1 face down and 3 face up forming one movable run of 3. Tableau 2 has 6 cards, 3 face down and 3 face up, but only the top 2 are movable. Suppose neither run fits on any non-empty column. Under the present lines the cache is empty and noHint shows the empty-stack message. Under the new lines the cache holds Move(4, 5, 3) and then Move(2, 5, 2). The first reveals a card because 3 equals tableau 4's visible count, and the second does not.

A second example shows the exclusion. Tableau 0 holds exactly 2 cards, both face up and both movable, and tableau 7 is empty. Today there is no hint for it. Afterwards there is still none, because k == getCardCount(). If tableau 0 is the only non-empty column with movable cards, noHint still fires and still shows the empty-stack message. That is unchanged.

There is a naming problem I have to deal with while here. The locals emptyStackMoves and minorEmptyStackMoves have nothing to do with empty stacks. They hold partial same-suit moves, split by whether the run formed on the target, stack.getMovableCount() + k, is longer than the source's movable run. With real empty-stack moves sitting in the same method, those names would actively mislead. They are locals, so I rename them to longerRunMoves and minorLongerRunMoves and update the comment that explains their split. I keep their conditions, sort comparator and concatenation position exactly as they are. I also correct the comment above the loop, which would otherwise claim empty-stack moves are never hinted, and I extend the final-order comment and the class header to mention the new tail group.

Callers are unaffected in signature. Game consumes hintCache as an array of Move, and these Moves are built with the same three-argument constructor the loop already uses. Nothing about saved state, SpiderScore or the size managers is touched. SpiderScore keys on RECYCLE and DECK indices, and a hinted move between tableaus is scored like any other when the player performs it.

The behaviour a player notices is that noHint is reached less often while an empty column exists. Previously any position with an empty column and no other hint produced the empty-stack message. Now, if some column has a movable run resting on other cards, that move is hinted instead. The message remains for positions where every non-empty column is a single run. I leave noHint itself alone. Its message is still reasonable guidance in that case, and changing which message appears there is outside what the task asks.

Performance is not a concern. The extra pass is one loop of ten stacks to find the empty column and one loop of ten sources, each doing at most one getCardGroup and one movable call. That is far less than the existing nested loop over run lengths and targets.

Tests should pin down several things. With an empty column and a run sitting on a face-down card that fits nowhere else, the hint is a move of the full movable run onto the lowest-indexed empty tableau. With two empty columns, only the first appears as a target, with no duplicate hints. A column consisting entirely of one movable run produces no empty-column hint. When both a revealing and a non-revealing empty-column move exist, the revealing one comes first regardless of run length. Finally, a position with ordinary same-suit and different-suit hints yields the same leading sequence as before, with the empty-column moves only after minorLongerRunMoves.

@@ -5,7 +5,8 @@
  * tableau, and the end of every deal, calls recycle, which after 400 ms moves a run of Card.RANKS
  * movable cards to the recycle pile. Deal and recycle switch input off while their runnables are
  * pending. The game is won when the recycle pile holds Deck.TWO_DECKS cards. Hints are grouped by
- * suit match and run length, sorted by the two comparators and concatenated.
+ * suit match and run length, sorted by their comparators and concatenated, followed last by moves
+ * of a movable run onto the first empty tableau.
  */
 package spider.solitaire.classic.game;
 
@@ -69,6 +70,22 @@
                 res = (lhs.count + cc1) - (rhs.count + cc2);
             }
             return res;
+        }
+    };
+
+    /**
+     * Orders moves onto an empty tableau. A move that takes every visible card off its source, so
+     * that a face-down card can be turned, sorts before one that does not; within each group the
+     * longer run comes first.
+     */
+    private final Comparator<Move> emptyStackCmp = new Comparator<Move>() {
+        @Override
+        public int compare(Move lhs, Move rhs) {
+            boolean reveal1 = lhs.count == stacks[lhs.from].getVisibleCount();
+            boolean reveal2 = rhs.count == stacks[rhs.from].getVisibleCount();
+            if (reveal1 != reveal2)
+                return reveal1 ? -1 : 1;
+            return -(lhs.count - rhs.count);
         }
     };
 
@@ -224,14 +241,15 @@
 
     @Override
     protected void fillHintCache() {
-        List<Move> emptyStackMoves = new ArrayList<Move>();
-        List<Move> minorEmptyStackMoves = new ArrayList<Move>();
+        List<Move> longerRunMoves = new ArrayList<Move>();
+        List<Move> minorLongerRunMoves = new ArrayList<Move>();
         List<Move> sameSuitMoves = new ArrayList<Move>();
         List<Move> minorSameSuitMoves = new ArrayList<Move>();
         List<Move> differentSuitMoves = new ArrayList<Move>();
         List<Move> minorDifferentSuitMoves = new ArrayList<Move>();
+        List<Move> toEmptyStackMoves = new ArrayList<Move>();
         // Every run length k, from the full movable run down to one card, is tried against every
-        // other non-empty tableau; moves to empty stacks are never hinted.
+        // other non-empty tableau; moves onto empty stacks are collected separately below.
         for (int i = STACK_0; i <= STACK_9; ++i) {
             CardStack pre = stacks[i];
             int maxCount = pre.getMovableCount();
@@ -250,16 +268,16 @@
                     if (suit == topCard.getSuit()) {
                         // k equal to the visible count means every visible card leaves the source.
                         // Otherwise, a move of the whole movable run is minor. A partial move goes
-                        // to emptyStackMoves only if the run it forms on the target is longer than
-                        // the source's movable run.
+                        // to longerRunMoves only if the run it forms on the target is longer than
+                        // the source's movable run; otherwise it goes to minorLongerRunMoves.
                         if (k == pre.getVisibleCount())
                             sameSuitMoves.add(move);
                         else if (k == pre.getMovableCount())
                             minorSameSuitMoves.add(move);
                         else if (stack.getMovableCount() + k > pre.getMovableCount())
-                            emptyStackMoves.add(move);
+                            longerRunMoves.add(move);
                         else
-                            minorEmptyStackMoves.add(move);
+                            minorLongerRunMoves.add(move);
                     } else {
                         // Different-suit moves are kept only when they take all visible cards or
                         // the whole movable run; partial ones are dropped.
@@ -271,19 +289,43 @@
                 }
             }
         }
+        // All empty tableaus are alike, so only the first one is offered as a target. Each source
+        // offers its whole movable run, and is skipped when that run is the whole stack, since
+        // moving it would only trade one empty stack for another.
+        int emptyIndex = -1;
+        for (int t = STACK_0; t <= STACK_9; ++t) {
+            if (stacks[t].getCardCount() == 0) {
+                emptyIndex = t;
+                break;
+            }
+        }
+        if (emptyIndex >= 0) {
+            CardStack empty = stacks[emptyIndex];
+            for (int i = STACK_0; i <= STACK_9; ++i) {
+                CardStack pre = stacks[i];
+                int k = pre.getMovableCount();
+                if (k == 0 || k == pre.getCardCount())
+                    continue;
+                CardGroup cards = pre.getCardGroup(k);
+                if (movable(pre, empty, cards))
+                    toEmptyStackMoves.add(new Move(i, emptyIndex, k));
+            }
+        }
         Collections.sort(sameSuitMoves, movableCmp);
         Collections.sort(minorSameSuitMoves, movableCmp);
-        Collections.sort(emptyStackMoves, movableCmp);
+        Collections.sort(longerRunMoves, movableCmp);
         Collections.sort(differentSuitMoves, rankCmp);
         Collections.sort(minorDifferentSuitMoves, rankCmp);
-        Collections.sort(minorEmptyStackMoves, movableCmp);
-        // Final order: same suit, minor same suit, emptyStackMoves, different suit, minor
-        // different suit, minorEmptyStackMoves.
+        Collections.sort(minorLongerRunMoves, movableCmp);
+        Collections.sort(toEmptyStackMoves, emptyStackCmp);
+        // Final order: same suit, minor same suit, longerRunMoves, different suit, minor
+        // different suit, minorLongerRunMoves, then moves onto an empty tableau.
         sameSuitMoves.addAll(minorSameSuitMoves);
-        sameSuitMoves.addAll(emptyStackMoves);
+        sameSuitMoves.addAll(longerRunMoves);
         sameSuitMoves.addAll(differentSuitMoves);
         sameSuitMoves.addAll(minorDifferentSuitMoves);
-        sameSuitMoves.addAll(minorEmptyStackMoves);
+        sameSuitMoves.addAll(minorLongerRunMoves);
+        sameSuitMoves.addAll(toEmptyStackMoves);
         hintCache = sameSuitMoves.toArray(EMPTY_HINT_CACHE);
     }
 
